The MainActivity tests walk each flow only once and only forwards. The photo test downloads a single page after one leftward swipe, so nothing shows that the download button follows the page currently shown. Nothing covers swiping back, or the dialog being reopened after it closes. The video test never checks that a non-video link leaves the panel closed, or that a closed panel can open again for a new link. The download reader also assumes there is at most one request. The suite should cover these repeated and reversed paths, and count the downloads each test queues.

The test class builds a fresh MainActivity per test and drives it through its WebViewClient. It then reads the results back from Robolectric shadows. The private download() helper always reads request 0 from the shadow DownloadManager, and its comment states the assumption outright: each test queues at most one. That assumption is the first thing that gets in the way. Any case that clicks the download button twice cannot inspect the second request. No case notices an extra or a missing request either, because nobody counts them.

The photo test proves less than its comment suggests. It swipes once from item 0 to item 1 and then downloads b.png. That is consistent with "download the current item". It is equally consistent with "download the item after the first" or "download the last page the pager settled on". A test that downloads on item 0 before any swipe, downloads again after the swipe and expects a.JPG?s=1 and then b.png in that order pins the rule down. It only works if I can read request 1, so the reader has to take an index.

I change the helper to download(int index) rather than adding a second reader beside the old one. Two readers with one hard-wired to 0 would invite the same mistake again. All three existing callers become download(0), and the helper's comment now says the index follows the order in which the clicks queued the requests. Next to it I add downloadCount(), which asks the same shadow manager for getRequestCount(). The photo test can then assert that its single click queued exactly one request. The video test gets the same check after its download click.

The leftward drag is four dispatchTouchEvent calls with literal coordinates 300, 200, 20 and 20 on y 50. The new cases need that drag again, and they also need the reverse. I move it into a swipe(pager, fromX, toX) helper. Its first move goes 100 pixels toward toX, so for 300 to 20 it produces exactly the events the test sends today: down at 300, move to 200, move to 20, up at 20. The existing assertion that the pager lands on item 1 keeps the same inputs. For the reverse, 20 to 300 gives down at 20, move to 120, move to 300, up at 300. That is a rightward drag of the same length, which should bring the pager from item 1 back to item 0.

Opening the dialog is also repeated. The floata click, the looper idle with its comment about the fragment transaction, and the lookup by the "photos" tag move into openPhotos(). The helper returns the fragment, or null when nothing was shown. That null case lets floataWithNoImageOpensNothing keep its assertNull, written as assertNull(openPhotos()). The check is no looser, because it is the same tag lookup after the same click and idle. The onLoadResource loop likewise becomes loadResources(String... urls), which feeds the URLs in the order given. The existing photo test passes the same five URLs in the same order, so the expected list of a.JPG?s=1, b.png and c.webp is unchanged.

I considered folding the new photo checks into the existing photo test. That test already carries the pause and resume checks and the download destination, and it ends by closing the dialog. Two downloads in it would force its destination assertion to pick an index. A separate test with a fresh activity keeps each scenario readable, and a failure points at one behaviour.

The first new photo case, downloadFollowsThePageSwipedTo, loads three images, opens the dialog and clicks down on item 0. It swipes left and asserts item 1, then clicks down again. It then swipes right and asserts item 0. Finally it expects downloadCount() to be 2, with download(0) pointing at http://h/a.JPG?s=1 and download(1) at http://h/b.png. Under the current code only the first URI could be read at all. After the change both are pinned, along with the order.

I deliberately do not assert a destination file for a.JPG?s=1. The existing test only shows the destination for b.png, a name with no query. What the activity does with ?s=1 when it names a file cannot be read from these lines. Asserting on it would be a guess, not a test of known behaviour.

The second new photo case covers reopening. It loads one image, opens the dialog and expects one page. It then closes the dialog through the close button and idles. Next it loads b.png and the same a.JPG?s=1 again, and expects the activity's list to read a.JPG?s=1 followed by b.png. That shows the repeat is still dropped and first-seen order still holds across a dismissal. Reopening must show a dialog again, and its pager must hold two pages. I use only extensions the existing test already shows being accepted, JPG with a query and png, so the case does not depend on guesses about other file types.

For the no-image case, the comment already claims the list stays empty after the .css load, but no assertion checks it. I add assertTrue(activity.getImageUrlList().isEmpty()) before the click, which turns the comment into a check.

On the video side, the test asserts that http://h/clip.mp4.html is not overridden. It never checks that no panel appeared. Right after that call I assert that content still has one child, the main layout. Only then does the .MP4 link open the panel as child 1. That also firms up the later claim that the panel is child 1 because it was attached after the main layout. After the download click I assert that exactly one request was queued.

The last new case is closedPanelCanOpenAgainForANewVideo. It opens a panel for http://h/one.mp4, closes it, and asserts one child again. It then follows http://h/two.mp4 and expects two children. It also expects the new panel at child 1 to have loaded the second URL. A stale panel, or one that the close left referenced, would fail here. Since no download button is clicked, downloadCount() must be 0. That keeps the count meaningful as a baseline rather than something only ever seen as 1 or 2.

The file header describes what the tests read back, including "the queued download request", and it summarises the photo and video tests. I update it to speak of the queued download requests in order. I also add that the dialog and the panel are each opened again after closing, so the overview stays true. The download helper's comment about at most one request is replaced, since it would otherwise be false.

Nothing else needs to change. All the new calls come from the same shadows the file already uses: getRequestCount on the download manager shadow, and the existing MotionEvent, ViewPager, VidiBinding and DataBindingUtil imports. So no import is added. The public test names that exist today stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric by calling its WebViewClient directly and clicking its
  * views. Results are read back from Robolectric shadows: each web view's last loaded URL, the
- * started intent, the video view state and the queued download request. Each test gets a fresh
- * activity, and the fields fetch the views the tests share. The photo test follows collected image
- * URLs through the paged dialog to a download and dismissal. The video test follows a .mp4 link
- * through the panel to VideoActivity, a download and closing.
+ * started intent, the video view state and the queued download requests, in the order they were
+ * queued. Each test gets a fresh activity, and the fields fetch the views the tests share. The photo
+ * tests follow collected image URLs through the paged dialog to downloads of the page shown, a
+ * dismissal and a reopening. The video tests follow a .mp4 link through the panel to VideoActivity,
+ * a download and closing, and open the panel again for a new link.
  */
 package com.rallelor.face;
 
@@ -59,9 +60,38 @@
     private final WebViewClient client = shadowOf(web).getWebViewClient();
     private final ViewGroup content = activity.findViewById(android.R.id.content);
 
-    private ShadowRequest download() {
-        // Reads the first queued download request, and each test queues at most one.
-        return shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0));
+    private ShadowRequest download(int index) {
+        // Reads the queued download request at index, counted in the order the clicks queued them.
+        return shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(index));
+    }
+
+    private int downloadCount() {
+        return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    private void loadResources(String... urls) {
+        // Feeds each URL to the client as a loaded resource, in the given order.
+        for (String url : urls) {
+            client.onLoadResource(web, url);
+        }
+    }
+
+    private PhotoListFragment openPhotos() {
+        activity.findViewById(R.id.floata).performClick();
+        // Idling the main looper lets the fragment transaction started by show run before the
+        // dialog is looked up.
+        shadowOf(getMainLooper()).idle();
+        // Null when the button opened no dialog.
+        return (PhotoListFragment) activity.getSupportFragmentManager().findFragmentByTag("photos");
+    }
+
+    private void swipe(ViewPager pager, int fromX, int toX) {
+        // The first move goes 100 pixels toward toX, so the pager sees a drag before the jump.
+        int midX = toX < fromX ? fromX - 100 : fromX + 100;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, midX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
@@ -76,17 +106,11 @@
     public void photosArePagedDownloadedAndClosed() {
         // The inputs mix a repeated image, an upper-case extension with a query, and a page that
         // is not an image.
-        for (String url : new String[] {"http://h/a.JPG?s=1", "http://h/page.html", "http://h/b.png", "http://h/a.JPG?s=1", "http://h/c.webp"}) {
-            client.onLoadResource(web, url);
-        }
+        loadResources("http://h/a.JPG?s=1", "http://h/page.html", "http://h/b.png", "http://h/a.JPG?s=1", "http://h/c.webp");
         // First-seen order is kept, while the repeat and the .html page are dropped.
         assertEquals(List.of("http://h/a.JPG?s=1", "http://h/b.png", "http://h/c.webp"), activity.getImageUrlList());
 
-        activity.findViewById(R.id.floata).performClick();
-        // Idling the main looper lets the fragment transaction started by show run before the
-        // dialog is looked up.
-        shadowOf(getMainLooper()).idle();
-        PhotoListFragment dialog = (PhotoListFragment) activity.getSupportFragmentManager().findFragmentByTag("photos");
+        PhotoListFragment dialog = openPhotos();
         assertTrue(dialog.getDialog().isShowing());
         ViewPager pager = dialog.getView().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -95,10 +119,7 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
 
         // A leftward drag from x 300 to x 20 is expected to move the pager from item 0 to item 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, 50, 0));
+        swipe(pager, 300, 20);
         assertEquals(1, pager.getCurrentItem());
 
         // Pausing and resuming the activity is expected to reach the page's web view, as the
@@ -111,9 +132,10 @@
         // The expected download is the current item's image, item 1, so b.png is queued and lands
         // in the public Downloads directory under that name.
         dialog.getView().findViewById(R.id.down).performClick();
-        assertEquals(Uri.parse("http://h/b.png"), download().getUri());
+        assertEquals(1, downloadCount());
+        assertEquals(Uri.parse("http://h/b.png"), download(0).getUri());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertEquals(Uri.fromFile(new File(downloads, "b.png")), download().getDestination());
+        assertEquals(Uri.fromFile(new File(downloads, "b.png")), download(0).getDestination());
 
         dialog.getView().findViewById(R.id.close).performClick();
         // Idling lets the dismissal transaction run, after which no fragment has the tag.
@@ -122,12 +144,49 @@
     }
 
     @Test
+    public void downloadFollowsThePageSwipedTo() {
+        loadResources("http://h/a.JPG?s=1", "http://h/b.png", "http://h/c.webp");
+        PhotoListFragment dialog = openPhotos();
+        ViewPager pager = dialog.getView().findViewById(R.id.pager);
+
+        // With no swipe the current item is 0, so the first download is a.JPG?s=1.
+        dialog.getView().findViewById(R.id.down).performClick();
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        dialog.getView().findViewById(R.id.down).performClick();
+        // A rightward drag of the same length brings the pager back to item 0.
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each click queued the image of the page shown at that moment, in click order.
+        assertEquals(2, downloadCount());
+        assertEquals(Uri.parse("http://h/a.JPG?s=1"), download(0).getUri());
+        assertEquals(Uri.parse("http://h/b.png"), download(1).getUri());
+    }
+
+    @Test
+    public void photosClosedAndReopenedShowImagesLoadedSince() {
+        loadResources("http://h/a.JPG?s=1");
+        PhotoListFragment dialog = openPhotos();
+        assertEquals(1, ((ViewPager) dialog.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        dialog.getView().findViewById(R.id.close).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Images found while the dialog was closed join the same list, and the repeat is still
+        // dropped.
+        loadResources("http://h/b.png", "http://h/a.JPG?s=1");
+        assertEquals(List.of("http://h/a.JPG?s=1", "http://h/b.png"), activity.getImageUrlList());
+        dialog = openPhotos();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(2, ((ViewPager) dialog.getView().findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void floataWithNoImageOpensNothing() {
         // A .css load is not an image, so the list stays empty and the button opens no dialog.
         client.onLoadResource(web, "http://h/style.css");
-        activity.findViewById(R.id.floata).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("photos"));
+        assertTrue(activity.getImageUrlList().isEmpty());
+        assertNull(openPhotos());
     }
 
     @Test
@@ -135,6 +194,8 @@
         // The path ends in .html, so the web view loads it itself, because only the end of the
         // path counts.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://h/clip.mp4.html"));
+        // No panel is attached for it, so the main layout is still the only child.
+        assertEquals(1, content.getChildCount());
         String url = "http://h/clip.MP4?t=2";
         // Case is ignored and the query dropped, so clip.MP4?t=2 opens the panel.
         assertTrue(client.shouldOverrideUrlLoading(web, url));
@@ -152,10 +213,27 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         vidi.downButton.performClick();
-        assertEquals(Uri.parse(url), download().getUri());
+        assertEquals(1, downloadCount());
+        assertEquals(Uri.parse(url), download(0).getUri());
         vidi.closeButton.performClick();
         // Closing removes the panel, leaving only the main layout.
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void closedPanelCanOpenAgainForANewVideo() {
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://h/one.mp4"));
+        VidiBinding first = DataBindingUtil.getBinding(content.getChildAt(1));
+        first.closeButton.performClick();
+        assertEquals(1, content.getChildCount());
+
+        // A second link attaches a fresh panel at child 1 that loads the new URL.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://h/two.mp4"));
+        assertEquals(2, content.getChildCount());
+        VidiBinding second = DataBindingUtil.getBinding(content.getChildAt(1));
+        assertEquals("http://h/two.mp4", shadowOf(second.webView).getLastLoadedUrl());
+        // Neither panel's download button was clicked, so nothing is queued.
+        assertEquals(0, downloadCount());
     }
 
     @Test
